The hooker tests check what the listener hears and in what order, but never what it is handed. Every callback receives an Activity, and the test listener ignores it, so a hooker that passed null or the wrong instance would still pass. The self-removal case is only checked with nobody else listening. Nothing shows that a listener which unregisters itself mid-dispatch leaves the other listeners' events intact. I want both pinned down: that callbacks receive the activity actually being driven, and that an ordinary listener still hears the full cycle next to a self-removing one.

The test listener turns each of the six callbacks into a string in the shared static log and drops its Activity argument. The first test compares that log with a literal twelve-entry list. The second shows that a null registration, an unregistered listener and two self-removing Unregistering listeners leave no before or after entries behind. What a listener is given is never examined. A hooker that passed a stale activity, or null, would satisfy every assertion, as long as the calls came at the right moments.

The first gap is the most direct to close: record the argument. I give the test class an instance list, seen, and have each of the listener's six methods append its Activity there as well as writing its log entry. A new test registers the listener, drives a LoggedActivity through setup, pause, stop and destroy, and keeps the activity from the controller's get(). It then checks that seen holds exactly six entries and that each is that same instance, using assertSame, not assertEquals. Equality is the wrong question here: Activity does not override equals, and what has to hold is identity.

Six follows from what the first test already fixes. There are before and after events around create, resume and destroy and nothing around start, pause or stop, so one full run gives three pairs. If a future hooker began reporting start, this count would move along with the twelve-entry list. That is the same coupling the file already accepts.

The second gap is in the self-removal case. The existing test registers two Unregistering instances so that one removes itself while the other is still due in the same beforeActivityDestroy dispatch. Both remove themselves, though, and the assertion only says that no before or after entry survives. It tells a correct dispatch from one that breaks off, or skips the next listener, once the list changes under it, only because the skipped instance stays registered and logs a later "afterDestroy". What matters in practice is that removal is harmless to the other listeners. So a new test registers an Unregistering first and the ordinary listener second, runs the same cycle, and expects the log to equal the full twelve-entry sequence exactly.

That one equality covers both halves. If the listener missed beforeDestroy because the iteration skipped past it after the removal, that entry would be absent. If the Unregistering kept receiving events after removing itself, its afterActivityDestroy would add a second "afterDestroy" and the list would be thirteen long. Putting the Unregistering first is deliberate, because a listener that removes itself ahead of another is the position where an index-based loop would skip its neighbour.

Both the first test and the new one need the twelve-entry sequence, so I lift it into a static constant, FULL_CYCLE. The comment explaining why onStart, onPause and onStop stand alone moves with it. The first test then compares against the constant, and its assertion is unchanged in content. Copying the literal would let the two drift apart.

Take the existing run with only the listener registered. Today the log ends as "beforeDestroy", "onDestroy", "afterDestroy", and that is all anyone learns. With the change, seen also holds six references, each assertSame to the controller's activity. If the hooker handed over null for afterActivityDestroy, the log would still match, but the loop would fail on the sixth element. For the mixed run, Unregistering is called first in beforeActivityDestroy and removes itself, then the listener logs "beforeDestroy". After onDestroy only the listener remains and logs "afterDestroy", so the log equals FULL_CYCLE.

seen needs no clearing. It is an instance field and JUnit builds a fresh test instance per method. The static log is still cleared in hook(), and unhook() already unregisters listener, which covers the new tests too. The Unregistering instances clean up after themselves during destroy, as they already do in the existing test. Two imports are needed: assertSame from JUnit and ArrayList for seen. The Unregistering class and the existing second test stay as they are, so no current check is loosened.

@@ -7,6 +7,7 @@
 package com.galravan.apm.framework.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,21 +21,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentationHookerTest {
 
+    /**
+     * Twelve entries for one full cycle; onStart, onPause and onStop stand alone because the
+     * hooker reports nothing around them.
+     */
+    private static final List<String> FULL_CYCLE = Arrays.asList("beforeCreate", "onCreate",
+            "afterCreate", "onStart", "beforeResume", "onResume", "afterResume", "onPause", "onStop",
+            "beforeDestroy", "onDestroy", "afterDestroy");
+
     private final List<String> log = ActivityLifeCycleHelperTest.log;
 
+    /** Every activity handed to {@link #listener}, in call order. */
+    private final List<Activity> seen = new ArrayList<>();
+
     private final InstrumentationHooker.ILifeCycleListener listener = new InstrumentationHooker.ILifeCycleListener() {
-        @Override public void beforeActivityCreate(Activity a) { log.add("beforeCreate"); }
-        @Override public void afterActivityCreate(Activity a) { log.add("afterCreate"); }
-        @Override public void beforeActivityResume(Activity a) { log.add("beforeResume"); }
-        @Override public void afterActivityResume(Activity a) { log.add("afterResume"); }
-        @Override public void beforeActivityDestroy(Activity a) { log.add("beforeDestroy"); }
-        @Override public void afterActivityDestroy(Activity a) { log.add("afterDestroy"); }
+        @Override public void beforeActivityCreate(Activity a) { log.add("beforeCreate"); seen.add(a); }
+        @Override public void afterActivityCreate(Activity a) { log.add("afterCreate"); seen.add(a); }
+        @Override public void beforeActivityResume(Activity a) { log.add("beforeResume"); seen.add(a); }
+        @Override public void afterActivityResume(Activity a) { log.add("afterResume"); seen.add(a); }
+        @Override public void beforeActivityDestroy(Activity a) { log.add("beforeDestroy"); seen.add(a); }
+        @Override public void afterActivityDestroy(Activity a) { log.add("afterDestroy"); seen.add(a); }
     };
 
     /**
@@ -66,11 +79,18 @@
     public void listenerSeesCreateResumeAndDestroyAroundTheActivitysOwn() {
         InstrumentationHooker.registerLifeCycleListener(listener);
         Robolectric.buildActivity(LoggedActivity.class).setup().pause().stop().destroy();
-        // Twelve entries; onStart, onPause and onStop stand alone because the hooker reports
-        // nothing around them.
-        assertEquals(Arrays.asList("beforeCreate", "onCreate", "afterCreate", "onStart",
-                "beforeResume", "onResume", "afterResume", "onPause", "onStop",
-                "beforeDestroy", "onDestroy", "afterDestroy"), log);
+        assertEquals(FULL_CYCLE, log);
+    }
+
+    @Test
+    public void listenerIsHandedTheActivityBeingDriven() {
+        InstrumentationHooker.registerLifeCycleListener(listener);
+        Activity activity = Robolectric.buildActivity(LoggedActivity.class).setup().pause().stop().destroy().get();
+        // One per reported event: before and after each of create, resume and destroy.
+        assertEquals(6, seen.size());
+        for (Activity a : seen) {
+            assertSame(activity, a);
+        }
     }
 
     @Test
@@ -85,4 +105,15 @@
         Robolectric.buildActivity(LoggedActivity.class).setup().pause().stop().destroy();
         assertTrue(log.stream().noneMatch(e -> e.startsWith("before") || e.startsWith("after")));
     }
+
+    @Test
+    public void selfRemovingListenerDoesNotCostOthersTheirEvents() {
+        // Registered first, so it removes itself ahead of the listener in the same dispatch.
+        InstrumentationHooker.registerLifeCycleListener(new Unregistering());
+        InstrumentationHooker.registerLifeCycleListener(listener);
+        Robolectric.buildActivity(LoggedActivity.class).setup().pause().stop().destroy();
+        // Exactly the full cycle: the listener hears both destroy events and the removed one adds
+        // no second afterDestroy.
+        assertEquals(FULL_CYCLE, log);
+    }
 }
